The mouse and event helpers in RulesHelper carry parameter names and comments that do not describe what actually flows through them. For example, testCell says it takes x, y and width and "three coordinates", but callers pass the mouse button first and the point after it. Anyone writing a new call from those names would send a coordinate where the button belongs. The names and comments should describe the values each helper really forwards, in the order it forwards them. Nothing any helper passes on, and no existing caller, should change.

Every helper in this class passes its arguments straight through to one PictureView method. That makes the parameter list and the comment above it the only documentation a caller gets. Where those names are wrong, the helper is wrong in the only way it can be: the values stay correct, but the description of them does not.

The window code calls testCell, canMoveOnto and canPlace as (context, button, x, y), where the button comes from mapMouseButton(e.getButton()), or from a variable named button for canPlace, and x and y are the event position minus the insets. Yet testCell declares (x, y, width), canMoveOnto declares (x, y, width) and canPlace declares (x, y, z). Under those names the mouse button arrives as "x", the real x arrives as "y", and the real y arrives as "width" or "z". testCell's Javadoc goes further and says it reaches isInside "with three coordinates", which is untrue because the first value is a button. testRect has the same problem. It declares (x, y, width, height), but callers pass the button, e.getWheelRotation(), and then the point.

Take a concrete call, testCell(view, 1, 40, 25), meaning button 1 at point (40, 25). Today the body sees x = 1, y = 40 and width = 25, and calls isInside(1, 40, 25). After the rename it sees button = 1, x = 40 and y = 25, and calls isInside(1, 40, 25). The call that reaches PictureView is identical. The difference is for the next caller. Someone who trusts the current names and writes testCell(view, 40, 25, cellWidth) sends 40 as the button and shifts the whole point by one slot. The compiler cannot catch that, because every slot is an int.

The fix is to rename these parameters after what callers put in them and to correct the comments to match. testCell, canPlace and canMoveOnto become (button, x, y). testRect becomes (button, rotation, x, y). Its inline comment still says it passes the four ints in order, and now also says which four. canPlace keeps its warning that it reaches canMove rather than anything named after placement, and gains the argument order.

The same drift shows up in two more places. isEnabled calls its only int beginIndex, although callers pass the same value that checkFlags receives as key, next to the control and alt state. So it should be called key, and its Javadoc should say so instead of naming a parameter that suggests a string offset. handleEvent names its parameters flag, i, o, x, y, b and x2. Callers pass isFinal, type and data, then the point, then insets.left and insets.top, or zeros when there is no point. Naming them isFinal, type, data, x, y, insetLeft and insetTop makes the last two obviously the insets rather than a second x.

Finally, the class comment lists the board checks by target method, but it says nothing about argument order. That order is the thing most likely to go wrong with these helpers. I extend that comment with one sentence: apart from isValid, which takes only a point, the checks receive the mouse button first and the point after it.

I considered reordering the parameters to put x and y first, so that names like testCell(view, x, y, button) read more naturally. That would silently change the meaning of every existing call, since all slots are ints. The reordered calls would still compile and quietly send wrong values to PictureView. Keeping the order and fixing the names is the only change that leaves every current caller correct. I also considered leaving the names alone and only correcting the Javadoc. A comment saying "the first int is the button" over a parameter called x contradicts itself, though, and the parameter name is what shows up in tooltips and at the call site.

Renaming parameters is compatible in Java. Parameter names are not part of the method signature, so callers, and the Surface class that extends RulesHelper, compile unchanged. No method name, return type or argument order moves, so every value reaching PictureView is the same as today. testPoint already takes just x and y and matches what its callers pass, so it stays. isVisible, setSize, applyState and the lifecycle helpers already have accurate names, or names I have no basis to change, so they stay as well.

One edge case deserves care. I only rename where the calling code shows what goes into the slot. For isVisible the caller passes a value named ch, and nothing nearby says more, so I leave mode alone rather than guess. For the PictureView side I make no claim about how isInside, canMove, canJump or canMoveTo interpret their ints. The new names describe what the helpers receive and forward, which is what the callers establish. Those names are probably also what PictureView expects, but that still has to be checked against its declarations.

A test here can only pin down the forwarding, because behaviour does not change. With a recording PictureView stub, testCell(view, 1, 40, 25) should produce isInside(1, 40, 25). canPlace and canMoveOnto with the same arguments should produce canMove(1, 40, 25) and canJump(1, 40, 25). testRect(view, 1, -1, 40, 25) should produce canMoveTo(1, -1, 40, 25). handleEvent(view, true, 3, data, 10, 20, 4, 30) should reach dispatchEvent with exactly those seven values in that order. Those assertions hold both before and after the rename, and that is the point: they guard the order that the new names now describe.

@@ -3,7 +3,9 @@
  * that method's result. Several names differ from the target they reach: update calls onStop,
  * render calls onPause, pause calls onResume and resume calls onReset, so callers must choose by
  * the target method rather than by helper name. The board checks reach the PictureView methods
- * named isInside, isValid, canMove, canJump and canMoveTo.
+ * named isInside, isValid, canMove, canJump and canMoveTo. Apart from isValid, which takes only a
+ * point, those checks receive the mouse button first and the point after it; the helper parameters
+ * are named for that order so that callers pass the button, then x, then y.
  */
 package lib;
 
@@ -42,11 +44,12 @@
     }
 
     /**
-     * Forwards beginIndex to supportsFlag.
+     * Forwards the key code to supportsFlag, the same value that checkFlags passes
+     * to supportsFlags as its key.
      */
     public static boolean isEnabled(final PictureView view,
-            final int beginIndex) {
-        return view.supportsFlag(beginIndex);
+            final int key) {
+        return view.supportsFlag(key);
     }
 
     /**
@@ -62,11 +65,11 @@
     }
 
     /**
-     * Reaches isInside with three coordinates.
+     * Reaches isInside with the mouse button followed by the x and y of the point.
      */
-    public static boolean testCell(final PictureView view, final int x,
-            final int y, final int width) {
-        return view.isInside(x, y, width);
+    public static boolean testCell(final PictureView view, final int button,
+            final int x, final int y) {
+        return view.isInside(button, x, y);
     }
 
     public static boolean testPoint(final PictureView view, final int x,
@@ -75,31 +78,32 @@
     }
 
     /**
-     * Reaches canMove, not a method named after placement.
+     * Reaches canMove, not a method named after placement, with the mouse button
+     * followed by the x and y of the point.
      */
-    public static boolean canPlace(final PictureView view, final int x,
-            final int y, final int z) {
-        return view.canMove(x, y, z);
+    public static boolean canPlace(final PictureView view, final int button,
+            final int x, final int y) {
+        return view.canMove(button, x, y);
     }
 
     /**
-     * Reaches canJump with the same three ints.
+     * Reaches canJump with the mouse button followed by the x and y of the point.
      */
-    public static boolean canMoveOnto(final PictureView view, final int x,
-            final int y, final int width) {
-        return view.canJump(x, y, width);
+    public static boolean canMoveOnto(final PictureView view, final int button,
+            final int x, final int y) {
+        return view.canJump(button, x, y);
     }
 
-    public static boolean testRect(final PictureView view, final int x,
-            final int y, final int width, final int height) {
-        // Reaches canMoveTo with all four ints in order.
-        return view.canMoveTo(x, y, width, height);
+    public static boolean testRect(final PictureView view, final int button,
+            final int rotation, final int x, final int y) {
+        // Reaches canMoveTo with the button, the wheel rotation and the point, all four in order.
+        return view.canMoveTo(button, rotation, x, y);
     }
 
-    public static boolean handleEvent(final PictureView view, final boolean flag,
-            final int i, final Object o, final int x, final int y,
-            final int b, final int x2) {
-        // Passes all seven arguments in their declared order.
-        return view.dispatchEvent(flag, i, o, x, y, b, x2);
+    public static boolean handleEvent(final PictureView view, final boolean isFinal,
+            final int type, final Object data, final int x, final int y,
+            final int insetLeft, final int insetTop) {
+        // Passes all seven arguments in their declared order: the point, then the insets.
+        return view.dispatchEvent(isFinal, type, data, x, y, insetLeft, insetTop);
     }
 }
